A traced section can tell whether it is begun on a given thread, but keeps that to itself. close() silently does nothing when the current thread never began the section or already ended it, so code that manages sections cannot tell a real end from a no-op. Code that wants the per-thread state has to read and interpret the raw map itself. The section should be able to report whether it is begun on the current thread, or on a given thread id, without changing anything. It should also offer a way to end on the current thread that reports whether it actually ended the section. close() must keep behaving exactly as today.

The class keeps one entry per thread id in `started`, a map from thread id to an int state. The constructor stores 1 for the creating thread. close() asks synchronizedCompareAndSet$tracing(1, 0) to flip the current thread from 1 to 0 under the object's lock. Only if that succeeds does it look up the thread's track through the process's two cached tracks, or fetch one, and call endSection() on it. A missing entry reads as 0 through getOrDefault, so a thread that never began counts the same as one that has ended.

All of this is sound, but it is write-only from the outside. The lock-protected read of the state happens inside synchronizedCompareAndSet$tracing and is only used to decide whether to write. There is no method that answers "is this section begun here?" without possibly changing the answer. close() returns void, so a caller cannot tell whether the call ended a section or found nothing to do. In tracing code that distinction matters. A caller that hands a section between threads or coroutines, or that wants to end it defensively, has no way to learn whether its end was the one that counted.

I know that at least one subclass already reaches into `started` directly, calling getOrDefault(id, 0) and comparing with 0, and setting entries to 0 itself. That works, but it shows the need: the state is wanted outside this class, and today the only way to get it is to touch the raw map and repeat the "missing means ended" rule by hand. That read also happens outside the object's lock, which close() does take.

What I want is two read-only queries and one reporting variant of close. The first query is stateOf(long threadId), returning STATE_BEGIN or STATE_END for any thread. The second is isBegunOnCurrentThread(), a convenience for the current thread. The reporting variant is endOnCurrentThread(), which does exactly what close() does and returns true only when it really ended the section. close() then becomes a one-line delegation that throws the boolean away, so its behaviour does not move at all.

For stateOf I read under `synchronized (this)`, the same monitor synchronizedCompareAndSet$tracing uses. A reader then never sees a half-finished compare-and-set from another thread. I map the stored value to the two public constants rather than returning it raw. The reason is that synchronizedCompareAndSet$tracing can store any i2 it is given, and close() only treats exactly 1 as begun. So anything other than STATE_BEGIN reports as STATE_END. This matches the condition close() acts on, which means isBegunOnCurrentThread() is true precisely when a close() called now would end the section.

I considered making close() itself return boolean. That is not possible, because it overrides AutoCloseable.close() and must stay void. Changing its signature would also break every try-with-resources site. A separate method is the only compatible route. I also considered exposing synchronizedCompareAndSet$tracing's result more directly. But that method is a low-level primitive taking arbitrary ints, and asking callers to pass (1, 0) is exactly the kind of repeated knowledge I want to remove. A named method that ends and reports is clearer.

endOnCurrentThread() takes over the body of close() unchanged: the compare-and-set, the l1/l2 track lookup, the fallback to getOrCreateThreadTrack with Os.gettid(), and the cache rotation. The only differences are that it returns false where close() used to return early, and returns true after track.endSection(). Keeping the lookup in one place means there is no second copy of the cache-rotation logic to drift. I make all three new methods final, like synchronizedCompareAndSet$tracing, so subclasses cannot quietly change what "begun" means. One caveat is that a subclass which overrides close() probably expects its override to run on every end. endOnCurrentThread() calls the base logic, not the override. That has to be checked against the subclasses before anyone relies on the new method in their place. It does not affect any existing call.

While I am here, I want the constructor and close path to speak in the same terms the new queries report in. So the constructor stores STATE_BEGIN instead of the literal 1, and the compare-and-set passes STATE_BEGIN and STATE_END instead of 1 and 0. The values are identical, so nothing stored or compared changes. But a reader can now see that stateOf and the write paths use one vocabulary.

Example with the present lines: a section is created on thread T. On T, close() finds 1, stores 0 and ends the track. A second close() on T finds 0 and returns. On another thread U, close() finds no entry, reads 0 and returns. All three calls look identical to the caller, and nothing tells it which one did work. Asking "is it begun on U?" means reading `started` directly.

With the new lines, the same section on T gives isBegunOnCurrentThread() true and stateOf(T's id) STATE_BEGIN. endOnCurrentThread() on T returns true and ends the track, and a repeat returns false. Afterwards isBegunOnCurrentThread() on T is false. On U, stateOf(U's id) is STATE_END because there is no entry, and endOnCurrentThread() returns false without touching any track. If a subclass has set an entry to 0 by hand, stateOf reports STATE_END for it, the same answer its own getOrDefault check would give. close() on any of these threads does exactly what it did before.

The comments need to follow. The header comment describes close() and should also mention the two queries and the reporting end. The `started` field comment says a thread with no entry reads as 0, the same as ended. I keep that and add that stateOf is the way to read it. The comment on synchronizedCompareAndSet$tracing still holds as written, since that method is untouched.

A test should pin down the following. On the creating thread, isBegunOnCurrentThread() is true and endOnCurrentThread() returns true once and false afterwards. After that, a close() changes nothing and isBegunOnCurrentThread() is false. On a fresh thread, stateOf reports STATE_END and endOnCurrentThread() returns false without calling endSection on any track. And close() followed by endOnCurrentThread() on the creating thread yields false, proving the two share one state.

@@ -3,7 +3,9 @@
  * context element and as an AutoCloseable. The constructor records the creating thread as begun.
  * close() flips the current thread from begun to ended under the object's lock, and only then ends
  * the section on that thread's track. So a second close, or a close on a thread that never began,
- * does nothing.
+ * does nothing. endOnCurrentThread() does the same work as close() but reports whether it really
+ * ended the section, and stateOf(threadId) and isBegunOnCurrentThread() let callers ask whether
+ * the section is begun on a thread without changing anything.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class TraceContext extends KeyedContextElement implements ContextElementProvider, AutoCloseable {
     /**
      * Maps a thread id to STATE_BEGIN or STATE_END; a thread with no entry reads as 0, the same as
-     * ended.
+     * ended. Prefer stateOf(threadId) to reading it directly: it reads under the object's lock and
+     * reports any value other than STATE_BEGIN as STATE_END.
      */
     public final MutableLongToIntMap started;
     public String category;
@@ -40,7 +43,7 @@
         this.flowIds = flowIds;
         this.started = LongToIntMaps.mutableLongIntMapOf();
         synchronized (this) {
-            this.started.set(Thread.currentThread().getId(), 1);
+            this.started.set(Thread.currentThread().getId(), STATE_BEGIN);
         }
     }
 
@@ -90,11 +93,40 @@
         return z;
     }
 
+    /**
+     * Returns STATE_BEGIN if the section is currently begun on the thread with the given id and
+     * STATE_END otherwise, including for a thread that never began it. Reads under the same lock
+     * as synchronizedCompareAndSet$tracing and changes nothing. Only a stored STATE_BEGIN counts
+     * as begun, the same condition close() acts on.
+     */
+    public final int stateOf(long threadId) {
+        synchronized (this) {
+            return this.started.getOrDefault(threadId, STATE_END) == STATE_BEGIN ? STATE_BEGIN : STATE_END;
+        }
+    }
+
+    /**
+     * Returns true if the section is begun on the current thread, that is, if close() or
+     * endOnCurrentThread() called now on this thread would end it.
+     */
+    public final boolean isBegunOnCurrentThread() {
+        return stateOf(Thread.currentThread().getId()) == STATE_BEGIN;
+    }
+
     @Override
     public void close() {
-        boolean end = synchronizedCompareAndSet$tracing(1, 0);
+        endOnCurrentThread();
+    }
+
+    /**
+     * Ends the section on the current thread exactly as close() does, and returns true if it did.
+     * Returns false, and touches no track, if the current thread never began the section or has
+     * already ended it.
+     */
+    public final boolean endOnCurrentThread() {
+        boolean end = synchronizedCompareAndSet$tracing(STATE_BEGIN, STATE_END);
         if (!end) {
-            return;
+            return false;
         }
         TraceProcess process = getTracer$tracing().process;
         Thread currThread = Thread.currentThread();
@@ -117,6 +149,7 @@
             }
         }
         track.endSection();
+        return true;
     }
 
     @Override
